The selection screen forgets the user's choices whenever Android recreates it. If someone opens it with one item preselected, adds two more and rotates the device, the strip goes back to the single item the caller sent. An item the user took out comes back the same way. The picks made so far, including an emptied selection, should survive the screen being destroyed and rebuilt by the system. A fresh launch must still start from the items the caller passes. Losing choices silently matters because the user may confirm a wrong list.

The selected items have one source today. While `onCreate` unpacks the intent extras, it looks for `selectedItems`, parses the JSON with `parseMasterDataItems` and stores the result in the `selectedItems` field. `initViews` then passes that field to `viewModel.addItems`, if it is not empty. From then on the selector's own list is the live one, and the field is only the starting point.

The trouble comes when the system destroys the activity and creates it again, for example after a rotation or after the process is killed in the background. The new instance receives the same intent as the first one, so it reads the same `selectedItems` extra again. That extra describes what the caller knew at launch, not what the user has done since. The block that fills the field consults no saved state, so every pick and every removal made on the screen is lost.

Take a launch with one item named "Java", after which the user adds "Kotlin". Under the present lines, the recreated screen parses the extra, gets a list holding only "Java", and adds just that to the new selector. Under the new lines, `onSaveInstanceState` has written both items as JSON. `readSelectedItems` finds that string in the saved bundle, and `addItems` receives "Java" and "Kotlin".

The second example goes the other way. The screen is launched with "Java" and the user removes it, so nothing is selected. At present "Java" returns after a rotation, because the extra still contains it. With the change, the saved string is `[]`, which is neither null nor empty as a string, so it is parsed into an empty list. The `isNullOrEmpty` check in `initViews` then skips `addItems`, and the strip stays empty.

That second case decides how the source is chosen. I must test whether the saved bundle contains the key, not whether the restored list has any items. Falling back to the intent on an empty list would look harmless, but it would bring back exactly the items the user removed. So the saved value wins whenever it is present, and the intent is used only when there is no saved value, which is the situation on a fresh launch.

For the format I reuse what the screen already relies on. The launchers pack items as Gson JSON and `parseMasterDataItems` reads that form back, so saving `Gson().toJson(viewModel.selectedItems)` lets both sources go through the same parser. It also means that restored items reach the selector through the same `addItems` call as preselected ones. Whether an item still compares equal to its row after a JSON round trip depends on `MasterDataItem`, but items arriving through the intent already depend on that too.

I considered writing the current picks back into the activity's intent, which would leave the reading code alone. That blurs what the caller asked for with what the user did, and I don't want to depend on how a modified intent is treated when the process is recreated. The saved-state bundle exists for this purpose and covers both a configuration change and process death.

Another option is to keep the `MasterDataSelector` itself alive across the recreation. It probably holds a reference to the activity, so keeping it would risk leaking the destroyed instance, and it would not help after process death anyway. Declaring the configuration changes in the manifest has the same gap: it hides rotation but does nothing when the system reclaims the process. Saving the list is smaller and more complete.

Timing needs some care. `onDestroy` calls `viewModel.release()`, and I don't want to depend on what that does to the selector's list. The system calls `onSaveInstanceState` before `onDestroy`, and I turn the list into a string there, so the saved value does not change whatever `release` does later. The method also uses the lateinit `viewModel`, which `initViews` assigns during `onCreate`, so it is set by then. The header comment lists what must run after `initViews`, and `onSaveInstanceState` now belongs in that list.

Inside `onCreate` I take the `selectedItems` handling out of the extras block and assign the field once, just before `initViews(data)`. The order matters, because `initViews` hands the field to the selector before the strip adapter is built. The intent path keeps its meaning: a missing extra, a null string and an empty string all still give an empty list. The excluded items stay where they are, since the user cannot change them here and the intent remains the right source for them.

Callers should notice nothing on a normal launch. `ExperienceFormViewModel`, for instance, starts the screen through `startWithMap`, and `BlockCompaniesViewModel` goes through `startWithExcluded`. Neither signature changes, nor do the extras they send. The new key lives only in the activity's own state bundle, and I keep it private in the companion. I leave the search text alone, because this change concerns only the chosen items.

A test should launch the screen with one item, add another, recreate the activity and check that both are in the selector's list in the same order. A second test should remove the only preselected item, recreate, and check that the selection is still empty, because that is the case a careless fallback would break. A third should recreate twice in a row, to show that the restored list is itself saved again. Finally, a plain launch should still show exactly the items from the intent, and a launch without the extra should start empty.

@@ -3,11 +3,12 @@
  * in a horizontal strip above it. The companion launchers pack the options into intent extras,
  * with the type and item lists as Gson JSON, and start the screen for a result with request code
  * 1000. onCreate reads those extras back, builds a MasterDataSelector from them and hands it to
- * both list adapters and the data binding. The selector then talks back two ways: LiveData fields
- * watched in observeViewModel, and java.util.Observer callbacks into update(), which carry either
- * a new item list, a refresh command after an add or remove, or filter text. initViews must run
- * before observeViewModel, update() and onDestroy, because it is what assigns the lateinit
- * viewModel, binding and adapters.
+ * both list adapters and the data binding. When the system recreates the screen, the items chosen
+ * so far come from the saved state instead of the intent. The selector then talks back two ways:
+ * LiveData fields watched in observeViewModel, and java.util.Observer callbacks into update(),
+ * which carry either a new item list, a refresh command after an add or remove, or filter text.
+ * initViews must run before observeViewModel, update(), onSaveInstanceState and onDestroy, because
+ * it is what assigns the lateinit viewModel, binding and adapters.
  */
 package com.valnenia.seeker.views.view.common.masterdataselection
 
@@ -61,6 +62,10 @@
      */
     private lateinit var masterDataType: MasterDataType
     private var dataType: String? = null
+    /**
+     * Only the items the screen starts with. Later adds and removes happen in
+     * viewModel.selectedItems, which is what onSaveInstanceState stores.
+     */
     private var selectedItems: List<MasterDataItem>? = ArrayList()
     private var excludedItems: List<MasterDataItem> = ArrayList()
     private var isFromJobAlert = false
@@ -72,6 +77,10 @@
      * result.
      */
     companion object launcher {
+        // Key in the saved instance state, not an intent extra. It holds the items chosen so far
+        // as Gson JSON, in the same form as the "selectedItems" extra.
+        private const val STATE_SELECTED_ITEMS = "stateSelectedItems"
+
         // Drops items whose uuid and name are both blank.
         private fun filterBlankItems(selectedItems: List<MasterDataItem>): List<MasterDataItem> {
             // For example, uuid " " with name "" is dropped, while uuid "" with name "Java" is
@@ -213,13 +222,6 @@
                 masterDataType =
                     Gson().fromJson(it.getString("masterDataType"), MasterDataType::class.java)
             }
-            if (it.containsKey("selectedItems")) {
-                val jsonSelectedItems = it.getString("selectedItems")
-                // A null or empty JSON string leaves selectedItems as the initial empty list.
-                if (!jsonSelectedItems.isNullOrEmpty()) {
-                    selectedItems = parseMasterDataItems(jsonSelectedItems)
-                }
-            }
             // Falls back to an empty list both when the key is absent and when its value is null
             // or empty.
             excludedItems = if (it.containsKey("excludedItems")) {
@@ -252,10 +254,41 @@
                 from = it.getString("from")
             }
         }
+        // Has to be set before initViews, which hands these items to the selector.
+        selectedItems = readSelectedItems(savedInstanceState)
         // Must come first: initViews assigns viewModel and binding, which observeViewModel uses
         // right away.
         initViews(data)
         observeViewModel()
+    }
+
+    /**
+     * Stores the current picks, so a recreated screen does not fall back to the items the caller
+     * sent at launch. They are written as a string, which a later viewModel.release() cannot alter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEMS, Gson().toJson(viewModel.selectedItems))
+    }
+
+    /**
+     * Returns the saved picks when the screen is being recreated, otherwise the caller's items.
+     */
+    private fun readSelectedItems(savedInstanceState: Bundle?): List<MasterDataItem> {
+        // The key decides, not the content: a saved empty list means the user removed everything,
+        // so the items from the intent must not come back.
+        val jsonSelectedItems =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+                savedInstanceState.getString(STATE_SELECTED_ITEMS)
+            } else {
+                intent?.extras?.getString("selectedItems")
+            }
+        // An absent, null or empty JSON string gives an empty list.
+        return if (!jsonSelectedItems.isNullOrEmpty()) {
+            parseMasterDataItems(jsonSelectedItems)
+        } else {
+            ArrayList()
+        }
     }
 
     override fun onDestroy() {
@@ -348,10 +381,10 @@
         )
         binding.setViewModel(viewModel)
         AnalyticsTrackingUtils.TrackerProvider.forContext(this).trackScreen("MASTER_DATA_SCREEN")
-        // The preselected items go into the selector before setupSelectedList, so the strip
-        // adapter is built over a list that already holds them. observe(viewModel) comes last, so
-        // any notification raised here never reaches update() while the adapters are still
-        // unassigned.
+        // The starting items, preselected by the caller or restored from saved state, go into the
+        // selector before setupSelectedList, so the strip adapter is built over a list that
+        // already holds them. observe(viewModel) comes last, so any notification raised here never
+        // reaches update() while the adapters are still unassigned.
         if (!selectedItems.isNullOrEmpty()) {
             viewModel.addItems(selectedItems!!)
         }
